The built-in payment method list offers only WeChat, Alipay and points, although the adapter can already display a balance row. Screens should be able to ask for balance payment in that list when the user has a stored balance. Existing callers must keep today's three entries.

`initData` always builds the same three entries, with codes 1, 2 and 4, and hands them to `setList`. The class comment says that type 3 rows show the stored balance, so the adapter can already display balance payment, but its own list never contains such a row. A screen that wants one has to insert the row itself after calling `initData`, or assemble the whole list itself and repeat the three names and codes.

I add an optional `withBalance` argument to `initData`, defaulting to false. Adding the balance row unconditionally would be simpler, but it would put a new payment method on every screen that uses this list, whether or not that screen can process it. Accepting an arbitrary list of codes would be more flexible, but then the adapter would have to map each code to a name and decide what to do with unknown codes, which is more than this need justifies. The balance entry goes between codes 2 and 4, so the list stays in code order.

A balance row is only useful if there is an amount to show, so I also check `getUserInfoJson()?.balance` and skip the row when the value is null or empty. With a stored balance of "12.50", `initData()` gives codes 1, 2, 4 today and still does afterwards, while `initData(true)` gives 1, 2, 3, 4. With no stored user info, `initData(true)` gives 1, 2, 4. A balance of "0.00" still produces the row, because whether the amount covers an order is for the screen to decide.

`@JvmOverloads` keeps the version without arguments available to any Java caller and to code that is already compiled. The constructor stays as it is, so the checkout counter activity, which creates the adapter without arguments, is unaffected. The class comment promises three fixed entries, so it has to mention the optional fourth. Tests should pin down the codes and their order for the default call, for `withBalance` with a stored balance, and for `withBalance` with a null or empty balance.

@@ -3,7 +3,8 @@
  * types 5 and 7, an optional bottom tip with a click callback, an optional check mark, and the
  * stored balance for type 3. Selection is held on each bean's `isSelected` flag rather than in the
  * adapter. `getPayTypeId` reads that flag back to build a comma-joined type string. `initData`
- * replaces the list with three fixed entries.
+ * replaces the list with three fixed entries, plus a balance entry when the caller asks for it and
+ * the stored user info holds a balance.
  */
 package com.zenlerix.common.publicres.adapter
 
@@ -111,12 +112,20 @@
         }
     }
 
-    fun initData() {
+    /**
+     * Replaces any current rows with fixed entries carrying codes 1, 2 and 4, in that order.
+     * If [withBalance] is true, a balance entry with code 3 is placed between codes 2 and 4. It is
+     * left out when the stored user info has no balance, since the row would have no amount to show.
+     */
+    @JvmOverloads
+    fun initData(withBalance: Boolean = false) {
         val list = mutableListOf<PaymentTypeBean>()
-        // Replaces any current rows with three fixed entries carrying codes 1, 2 and 4, all
-        // unselected unless the bean defaults otherwise.
+        // All entries are unselected unless the bean defaults otherwise.
         list.add(PaymentTypeBean("微信支付", 1))
         list.add(PaymentTypeBean("支付宝支付", 2))
+        if (withBalance && !getUserInfoJson()?.balance.isNullOrEmpty()) {
+            list.add(PaymentTypeBean("余额支付", 3))
+        }
         list.add(PaymentTypeBean("积分支付", 4))
         setList(list)
     }
